The measured values card takes the clearance before and after mounting, but leaves the fitter to work out how far the clearance has changed. That relative change shows whether the bearing has been driven up far enough, and a mistyped reading is easy to miss without it. Show the change on the label of the clearance after mounting, as a signed whole percentage of the clearance before, written for the user's locale. Leave that label as it is today while either clearance is missing or the clearance before is not above zero. Do not store the percentage.

The card builds a list of label, value and callback, and the two clearances are separate entries in it. Each clearance label is a string resource followed by lengthUnit, so with an abbreviation of mm both end in " (mm)". Nothing in those lines relates one clearance to the other, although values already holds both numbers at that point. The fitter has to do the division by hand, and the comparison between the two readings is what matters when judging the mounting.

I want a percentage rather than an absolute difference. The inputs receive isLengthMeasurement and unitStorage, so DecimalInput probably converts between a stored unit and the one the user reads. An absolute difference computed here would need the same conversion, and getting it wrong would print a number next to the wrong abbreviation. A ratio of two lengths held in the same unit has no unit, so it is correct whichever abbreviation lengthUnit carries.

The label of the clearance after mounting is the right place for it. A sixth entry in the list would become an input, with a callback that has nothing to write to, and the index checks for lengths would need thought as well. A separate line of text would need a caption, which means a new translated string outside this file. A signed percentage behind the existing label needs no new words, and the order of the list stays as it is, so indexes 1, 2 and 4 still mark the lengths.

The calculation goes into a small private function, clearanceChangeText, that takes the two nullable numbers and returns a nullable string. It subtracts before from after, divides by before and rounds to a whole percent. With 0.1 before and 0.06 after, the label today ends in " (mm)"; with the function it ends in " (mm), -40%" in an English locale. With 0.1 before and 0.12 after, it ends in " (mm), +20%". An increase is unusual enough after mounting that the plus sign should be explicit, and NumberFormat signs only negative numbers, so the function adds the plus itself.

Several inputs must give no percentage. Clearing a field stores null, so either clearance can be absent, and then there is nothing to compare. A clearance before of zero would divide by zero, and a negative one would turn the sign of the result around. In all these cases the function returns null and the label falls back to the resource plus lengthUnit, exactly as it reads now. A clearance after of zero is a valid reading and gives -100%.

Rounding comes before formatting for a reason. A change of a tenth of a percent downwards, passed straight to a percent format, can come out as -0%, which looks like a fault. Rounding to an Int first loses the sign of zero, so the text is plain 0%. Whole percents also seem precise enough for readings taken by hand. NumberFormat.getPercentInstance follows the default locale, so the placement and spacing of the percent sign are not hard-coded.

The percentage is derived on each recomposition from the stored values and is written nowhere, so the report model keeps its present shape. It also appears when the report is no longer in the EDIT state, which is useful to someone reviewing it. While the fitter types, the label can change under the active input. A label normally does not affect focus in Compose, but I should still check that DecimalInput does not key any remembered state on it. The comment saying that the labels end in " (mm)" stops being true for this one label, so it has to be reworded.

A test should pin down the decrease, the increase and the equal case, which gives 0% without a sign. It should also cover a null on either side, a zero clearance before, and a very small decrease that must not read -0%. The locale has to be fixed in such a test, because the expected text depends on it. Since the function is private, the natural route is a Compose test that looks at the label of the clearance after mounting.

@@ -2,7 +2,9 @@
  * Reads the mounting model for the selected position and step from the shared mounting
  * composition, and shows its five measured values as decimal inputs. Each input writes back
  * through updateDismounting, replacing the measured values with an edited copy. The order of the
- * field list decides which inputs allow negatives and which are lengths in the user's unit.
+ * field list decides which inputs allow negatives and which are lengths in the user's unit. The
+ * label of the clearance after mounting also shows the change from the clearance before, which
+ * is computed here and never stored.
  */
 package com.soltador.bearingassist.ui.new_mounting.dis_mounting.layouts
 
@@ -22,11 +24,14 @@
 import com.soltador.bearingassist.ui.shared.CardLayout
 import com.soltador.bearingassist.ui.shared.DecimalInput
 import com.soltador.bearingassist.util.convertToDouble
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * The values measured while mounting the selected position: temperature, clearance before and
  * after, drive-up start pressure and distance. They are stored in the position's mounting model
- * and can be changed only while the report is edited.
+ * and can be changed only while the report is edited. Once both clearances are known, the label
+ * of the second one shows the change between them in percent, also when the report is read only.
  */
 @Composable
 fun MeasuredValues(
@@ -50,14 +55,22 @@
         model.updateDismounting { it.measuredValues = it.measuredValues.copy().apply { block(value) } }
     }
 
-    // With an abbreviation of mm, the labels end in " (mm)".
+    // With an abbreviation of mm, the length labels carry " (mm)" after their text.
     val lengthUnit = " (" + model.unitStorage.lengthAbbreviation + ")"
+    // With a change to show, this label goes on after the unit, as in " (mm), -40%"; without one
+    // it ends with the unit like the other lengths.
+    val clearanceChange = clearanceChangeText(
+        before = values.clearanceBeforeMounting,
+        after = values.clearanceAfterMounting,
+    )
+    val clearanceAfterLabel = stringResource(R.string.clearance_after_mounting) + lengthUnit +
+        clearanceChange?.let { ", $it" }.orEmpty()
     // Order is relied on below: index 0 is the temperature, the only value that may be negative,
     // and indexes 1, 2 and 4 are lengths.
     val fields = listOf(
         Triple(stringResource(R.string.mounting_temperature), values.mountingTemperature, update { mountingTemperature = it }),
         Triple(stringResource(R.string.clearance_before_mounting) + lengthUnit, values.clearanceBeforeMounting, update { clearanceBeforeMounting = it }),
-        Triple(stringResource(R.string.clearance_after_mounting) + lengthUnit, values.clearanceAfterMounting, update { clearanceAfterMounting = it }),
+        Triple(clearanceAfterLabel, values.clearanceAfterMounting, update { clearanceAfterMounting = it }),
         Triple(stringResource(R.string.report_mounting_value_driveup_start_pressure), values.driveUpStartPressure, update { driveUpStartPressure = it }),
         Triple(stringResource(R.string.report_mounting_value_driveup_distance) + lengthUnit, values.driveUpDistance, update { driveUpDistance = it }),
     )
@@ -79,3 +92,18 @@
         }
     }
 }
+
+/**
+ * The change from the clearance before mounting to the clearance after it, as a signed whole
+ * percentage of the clearance before, written for the user's locale; for example, 0.1 and 0.06
+ * give -40%. Both values are in the same unit, so the result does not depend on that unit.
+ * Null while a value is missing or when the clearance before is not above zero.
+ */
+private fun clearanceChangeText(before: Double?, after: Double?): String? {
+    if (before == null || after == null || before <= 0.0) return null
+    // Rounding to an Int first keeps a tiny decrease from being shown as -0%.
+    val percent = ((after - before) / before * 100).roundToInt()
+    val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    // The format signs only negative numbers, so an increase gets its plus here.
+    return if (percent > 0) "+$text" else text
+}
